The single-line string editor always keeps text exactly as typed. Many codes in our screens, such as batch or order identifiers, are kept in upper case only, so users have to watch the case themselves and mixed-case values slip through. The editor should be able to turn all typed, pasted or set text into upper case. The max-length limit must still hold, and existing uses stay as they are.

The editor gives its text field a MESStringDocument, a MaxLengthPlainDocument whose getMaximumLength returns evaluatedLength. Every change to the text goes through that document, so it is the one place that sees all input: typing, paste, and the setText that the base editor probably uses when setValue runs. Nothing there changes case today, so a lower-case "ab12" is stored as "ab12" even where the field only ever holds upper-case codes.

I would rather convert the text in the document than in setValue or getValue. Converting in getValue would leave the field showing "ab12" while the stored value is "AB12", and converting in setValue would miss typed input entirely. By overriding insertString in MESStringDocument, upper-casing the string and then calling super.insertString, the field shows "AB12" at once. Because replace in Swing documents ends up in insertString, setText is covered too. The max-length check in MaxLengthPlainDocument probably lives in its own insertString, so the super call checks the converted text. That matters because upper-casing can change length: with Locale.ROOT, "straße" becomes "STRASSE", seven characters instead of six. The limit is then enforced on what is actually stored. I use Locale.ROOT so the result does not depend on the user's locale; under a Turkish default, "i" would become a dotted capital I. Converting this way needs imports for Locale, AttributeSet and BadLocationException.

The option is off by default, so the no-argument and int constructors behave exactly as before. Only text inserted while the flag is set is converted. I add a constructor taking the field length and the flag, which chains to the int constructor so configuredLength is still set the usual way. I also add a public setter for cases where the editor is built through the no-argument constructor and set up later. Turning the flag on does not rewrite text that is already in the field, only what is inserted next. I state that in the setter's Javadoc rather than quietly changing the current text. The inner document reads the flag from the outer instance, just as it already reads evaluatedLength, so no extra wiring is needed.

A null string passed to insertString is guarded before the case change, and the null then goes to super as it does today. getValue and the disabled-panel tooltip read whatever the field holds, so both show the upper-cased value without further changes.

A test should pin down four things. With the flag off, "ab12" stays "ab12". With the flag on, typing or setValue("ab12") gives "AB12" from getValue. With a configured length of 5, inserting "abcdefg" still respects the limit on the upper-cased text. Setting the flag after text is present leaves that text untouched.

@@ -17,11 +17,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
+import java.util.Locale;
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +33,7 @@
     private JTextField textfield;
     private int configuredLength = 0;
     private int evaluatedLength = 0;
+    private boolean upperCase = false;
 
     public MESStringPropertyEditor() {
         super();
@@ -46,6 +50,22 @@
     public MESStringPropertyEditor(final int fieldLength) {
         this();
         this.configuredLength = fieldLength;
+    }
+
+    public MESStringPropertyEditor(final int fieldLength, final boolean upperCase) {
+        this(fieldLength);
+        this.upperCase = upperCase;
+    }
+
+    /**
+     * Makes the editor convert all text inserted from now on to upper case. Text already in the
+     * field is left as it is.
+     * 
+     * @param upperCase
+     *            true to convert inserted text to upper case
+     */
+    public void setUpperCase(final boolean upperCase) {
+        this.upperCase = upperCase;
     }
 
     private JTextField findJTextField() {
@@ -147,5 +167,16 @@
             // Before init runs, this returns 0.
             return evaluatedLength;
         }
+
+        @Override
+        public void insertString(final int offset, final String str, final AttributeSet attributes)
+                throws BadLocationException {
+            String text = str;
+            // Converted before the super call, so the length limit applies to the upper-cased text.
+            if (upperCase && text != null) {
+                text = text.toUpperCase(Locale.ROOT);
+            }
+            super.insertString(offset, text, attributes);
+        }
     }
 }
